The pay button draws whatever its state carries: once the state holds a card and an avatar, the larger sizes use both, and the only way to keep them off is SMALL or a poorer state. A host that shows the button on a shared screen needs to say which of the two may appear.

Let the caller of `render` allow both, only the card, only the avatar, or neither. A detail left out should look as if the state never had it, and should not linger in a hidden view. The choice should hold for later renders, and existing calls must draw what they draw now.

`render` takes a size, a color scheme, a language and a state, and the size and the state alone decide what the payer sees about themselves. In `bindLarge` and `bindMedium` the same four-way `when` runs: Hidden goes to `bindHidden`, OnlyCard to `bindOnlyCard`, OnlyAvatar to `bindOnlyAvatar`, and Personalized to the binder for that size. Nothing in that dispatch asks whether the caller wants the card or the avatar on screen.

A caller that wants less has two ways out today. It can pass SMALL, which ignores the state and draws only the logo, or it can hand over a different state. The second one works against the way `render` stores its state. Leaving out `state` repeats the stored one, so a caller that has reduced it must keep the full state itself if it wants the details back later.

So the choice belongs next to the state as a separate input. I add a `details` parameter to `render`, typed as a nested enum `Details` with `ALL`, `CARD_ONLY`, `AVATAR_ONLY` and `NONE`. An enum reads better at a call site than two adjacent booleans, which are easy to swap, and the four values cover every combination of the two details. Each value carries `showsCard` and `showsAvatar` for the code that only cares about one of them.

The parameter goes last and defaults to the stored value, just as `state` does. The button class already calls `render(size, value, languageCode)` with three positional arguments, and that call keeps compiling. Because the stored value starts as `Details.ALL`, such a call also draws what it draws now until someone passes something else. After that, a change of scheme or language keeps the restriction, which is what a caller expects when it has asked for a detail to stay off.

The state is stored as given and is not reduced. If a caller renders a Personalized state with `NONE` and later renders with `ALL` and no state, the card and the avatar come back. Storing a reduced state would lose them. It would also mean constructing other `ButtonState` values here, whereas dispatching to the right binder needs no new state objects.

The dispatch is duplicated between `bindLarge` and `bindMedium`, and only the Personalized branch differs. Adding the new conditions to both copies would double the number of branches to keep in step. I move the decision into one `bindState` and let each size pass its own Personalized binder as a lambda. The constraint update for the logo stays in `bindLarge` and `bindMedium`, because it runs before the dispatch and does not depend on the details.

Inside `bindState` the rule is that a disallowed detail counts as absent. OnlyCard without permission for the card becomes `bindHidden`, and OnlyAvatar without permission for the avatar does too. Personalized uses the size's own binder for `ALL`, `bindOnlyCard` for `CARD_ONLY`, `bindOnlyAvatar` for `AVATAR_ONLY` and `bindHidden` for `NONE`. Every result is a layout the button can already draw, so no new combination of views appears.

Take a LARGE render of a Personalized state whose card ends in 1234. Under the present lines it always reaches `bindPersonalizedLarge`, which centers the label at bias 0.5 and shows the avatar beside it. With the new lines, `ALL` reaches the same binder. `CARD_ONLY` reaches `bindOnlyCard`, so the label for 1234 stays but sits at the end with bias 1, and the avatar is hidden. `NONE` reaches `bindHidden`, which shows only the localized title with the logo beside it.

The move from center to end on LARGE is deliberate. The centered label belongs to the layout with an avatar beside it, and a LARGE button with an OnlyCard state is already end-aligned. Keeping the center position would create a layout that no state produces today. I note this in the comment on `bindOnlyCard`, because it is the one place where a reader might be surprised.

MEDIUM has a similar subtlety. Its full Personalized layout hides the avatar, so `CARD_ONLY` there should show the same details as `ALL`. `AVATAR_ONLY` on MEDIUM goes to `bindOnlyAvatar`, the layout that an OnlyAvatar state already gets at that size, so the avatar appears where `ALL` would not show it. That follows from treating the card as absent, and it is better than drawing the plain title when the caller has explicitly asked for the avatar.

Hiding a view is not quite enough for the second half of the request. The binders set visibility, but a hidden label keeps the text from an earlier render. If the first render uses `ALL` and the next uses `NONE`, the digits 1234 would still sit in the hidden card view and the picture in the hidden avatar view. `clearDisallowed` empties the label text, its compound drawables and the avatar image when the matching detail is not allowed.

I call it from `render` after the size dispatch rather than from each binder. There it covers SMALL as well, which never reaches `bindState`. No binder fills a view for a disallowed detail, so the call cannot wipe something that was just drawn. With `ALL` both conditions are false and the function does nothing, which keeps the present behavior, leftovers in hidden views included, for every caller that does not use the option.

A test should pin the table for MEDIUM and LARGE: each of the four states with each of the four `Details` values, checking which views are visible. It should also check that a Personalized state rendered with `NONE` and then with `ALL`, leaving out the state the second time, shows the card again. A third case should render with `ALL`, then with `NONE` at SMALL, and assert that the card text is empty and the avatar has no drawable.

Two more checks are worth having. Rendering with `CARD_ONLY` and then with only size, scheme and language should still leave the avatar out, which proves that the choice is remembered. A renderer that has never received `details` should reach the same binder as before for every state. Host apps will probably need a setting on the button class that passes the value through, and that can follow separately, since the renderer's default keeps that class working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the pay button into a view binding by picking a layout size and then filling the logo,
  * card label, avatar and fallback title views for a ButtonState. render is the entry point: it
- * stores the state, resizes through the size controller and dispatches to a size-specific binder,
- * which for MEDIUM and LARGE dispatches again on the state. Each binder sets all four views shown
+ * stores the state and the allowed details, resizes through the size controller and dispatches to
+ * a size-specific binder. For MEDIUM and LARGE that binder goes through bindState, which picks the
+ * layout from the state and the allowed details; a detail that is not allowed counts as absent.
+ * Each binder sets all four views shown
  * or hidden, so no view keeps its visibility from an earlier render. The logo drawable is chosen
  * from the configured locale option and the color scheme, and the card network icon from whether
  * the scheme counts as dark.
@@ -50,37 +52,65 @@
     private var state: ButtonState = ButtonState.Hidden
 
     /**
-     * Leaving out state re-renders the stored one, so a caller can change size, scheme or language
-     * without keeping the state itself; a first call without it draws Hidden.
+     * Details allowed by the last render; everything is allowed until a caller says otherwise.
+     */
+    private var details: Details = Details.ALL
+
+    /**
+     * Leaving out state or details re-renders with the stored one, so a caller can change size,
+     * scheme or language without keeping either itself; a first call without a state draws Hidden.
+     * The state is stored as given, not reduced to the allowed details, so a later call that allows
+     * more brings them back without a new state.
      */
     fun render(
         size: PayButtonSize,
         colorScheme: YandexPayButton.ColorScheme,
         languageCode: LanguageCode,
-        state: ButtonState = this.state
+        state: ButtonState = this.state,
+        details: Details = this.details
     ) {
         this.state = state
+        this.details = details
         binding.sizeController.applySize(size)
-        // SMALL ignores both state and language and only shows a centered logo.
+        // SMALL ignores state, details and language and only shows a centered logo.
         when (size) {
             PayButtonSize.SMALL -> bindSmall(colorScheme)
-            PayButtonSize.MEDIUM -> bindMedium(state, colorScheme, languageCode)
-            PayButtonSize.LARGE -> bindLarge(state, colorScheme, languageCode)
-        }
-    }
-
-    private fun bindLarge(state: ButtonState, colorScheme: YandexPayButton.ColorScheme, language: LanguageCode) {
+            PayButtonSize.MEDIUM -> bindMedium(state, details, colorScheme, languageCode)
+            PayButtonSize.LARGE -> bindLarge(state, details, colorScheme, languageCode)
+        }
+        clearDisallowed(details)
+    }
+
+    /**
+     * Empties the views of details that are not allowed, since hiding a view leaves the content of
+     * an earlier render in it. Does nothing for Details.ALL.
+     */
+    private fun clearDisallowed(details: Details) {
+        if (!details.showsCard) {
+            with(binding.yandexpayCardNumber) {
+                text = null
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+        if (!details.showsAvatar) {
+            binding.yandexpayAvatar.setImageDrawable(null)
+        }
+    }
+
+    private fun bindLarge(
+        state: ButtonState,
+        details: Details,
+        colorScheme: YandexPayButton.ColorScheme,
+        language: LanguageCode
+    ) {
         // Pins the logo to the start only, undoing the start-and-end centering that bindSmall
         // sets; UNSET is -1, ConstraintLayout's value for no constraint.
         binding.yandexpayLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
             startToStart = binding.root.id
             endToEnd = UNSET
         }
-        when (state) {
-            is ButtonState.Hidden -> bindHidden(colorScheme, language)
-            is ButtonState.OnlyCard -> bindOnlyCard(state.card, colorScheme)
-            is ButtonState.OnlyAvatar -> bindOnlyAvatar(state.avatar, colorScheme, language)
-            is ButtonState.Personalized -> bindPersonalizedLarge(state, colorScheme)
+        bindState(state, details, colorScheme, language) { personalized ->
+            bindPersonalizedLarge(personalized, colorScheme)
         }
     }
 
@@ -104,16 +134,56 @@
         binding.yandexpayAvatar.show()
     }
 
-    private fun bindMedium(state: ButtonState, colorScheme: YandexPayButton.ColorScheme, language: LanguageCode) {
+    private fun bindMedium(
+        state: ButtonState,
+        details: Details,
+        colorScheme: YandexPayButton.ColorScheme,
+        language: LanguageCode
+    ) {
         binding.yandexpayLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
             startToStart = binding.root.id
             endToEnd = UNSET
         }
+        bindState(state, details, colorScheme, language) { personalized ->
+            bindPersonalizedMedium(personalized, colorScheme)
+        }
+    }
+
+    /**
+     * Picks the layout for MEDIUM and LARGE, treating a detail that is not allowed as if the state
+     * did not carry it. Only the full Personalized layout differs between the two sizes, so the
+     * caller supplies it as bindPersonalized.
+     */
+    private fun bindState(
+        state: ButtonState,
+        details: Details,
+        colorScheme: YandexPayButton.ColorScheme,
+        language: LanguageCode,
+        bindPersonalized: (ButtonState.Personalized) -> Unit
+    ) {
         when (state) {
             is ButtonState.Hidden -> bindHidden(colorScheme, language)
-            is ButtonState.OnlyCard -> bindOnlyCard(state.card, colorScheme)
-            is ButtonState.OnlyAvatar -> bindOnlyAvatar(state.avatar, colorScheme, language)
-            is ButtonState.Personalized -> bindPersonalizedMedium(state, colorScheme)
+            is ButtonState.OnlyCard -> {
+                if (details.showsCard) {
+                    bindOnlyCard(state.card, colorScheme)
+                } else {
+                    bindHidden(colorScheme, language)
+                }
+            }
+            is ButtonState.OnlyAvatar -> {
+                if (details.showsAvatar) {
+                    bindOnlyAvatar(state.avatar, colorScheme, language)
+                } else {
+                    bindHidden(colorScheme, language)
+                }
+            }
+            is ButtonState.Personalized -> when (details) {
+                Details.ALL -> bindPersonalized(state)
+                Details.CARD_ONLY -> bindOnlyCard(state.card, colorScheme)
+                // On MEDIUM this shows the avatar, which the full Personalized layout hides there.
+                Details.AVATAR_ONLY -> bindOnlyAvatar(state.avatar, colorScheme, language)
+                Details.NONE -> bindHidden(colorScheme, language)
+            }
         }
     }
 
@@ -139,7 +209,8 @@
 
     /**
      * Shows only the localized non-personalized title, with the logo drawn as its end compound
-     * drawable, so the separate logo view is hidden.
+     * drawable, so the separate logo view is hidden. Also used when none of the details that the
+     * state carries is allowed.
      */
     private fun bindHidden(colorScheme: YandexPayButton.ColorScheme, language: LanguageCode) {
         val irnTitle = getLocalizedString(context, language, R.string.nonePersonalizedTitle)
@@ -171,7 +242,8 @@
 
     /**
      * Shared by MEDIUM and LARGE, so the card label is end-aligned (bias 1) on both sizes and the
-     * avatar stays hidden.
+     * avatar stays hidden. It also draws a Personalized state when only the card is allowed, so on
+     * LARGE the label then sits at the end instead of the center.
      */
     private fun bindOnlyCard(card: LastUsedCard, colorScheme: YandexPayButton.ColorScheme) {
         val labelText = labelFormatter.formatCardLabel(context.resources, card.last4Digits)
@@ -267,6 +339,17 @@
         YandexPayButton.ColorScheme.BY_THEME -> context.resources.isNightMode
     }
 
+    /**
+     * The payer details that a caller allows on the button. Allowing a detail does not make it
+     * appear by itself: the state has to carry it and the size has to have room for it.
+     */
+    enum class Details(val showsCard: Boolean, val showsAvatar: Boolean) {
+        ALL(showsCard = true, showsAvatar = true),
+        CARD_ONLY(showsCard = true, showsAvatar = false),
+        AVATAR_ONLY(showsCard = false, showsAvatar = true),
+        NONE(showsCard = false, showsAvatar = false)
+    }
+
     companion object {
         private const val UNSET = -1
         private val STYLE = CardLabelFormatter.LabelStyle.PAY_BUTTON
